When the decoration application is rejected with the "-1" code, the screen runs a silent login and submits again, but the retry is not the application the user confirmed. The progress dialog closes before the login, so the user can edit the phone, the text or the mall while it runs. The resend then goes out without any of the usual checks and can crash if the new mall has no stores. If the server keeps answering "-1", the login-and-resend cycle never stops. The retry should resend exactly the checked application, only once, with the dialog kept up until it ends.

Today `upload` builds the multipart request and sends it. In `onSuccess` the dialog is dismissed before the response is even parsed. When `respCode` is "-1", `DownloadUtils.secretLogin` runs. On "success" it calls `upload` again with `et_content.getText()` and `et_phone.getText()`, which are whatever the fields hold at that moment. An existing comment already admits that the retry reads the current text rather than the arguments of the first call.

That has three consequences.

First, nothing between the dismissal and the retry blocks the user. The dialog is the only thing that normally stops input, and the button is merely disabled. So the phone number, the content, the mall spinner and the photo grid are all editable while the login runs. Whatever they end up holding is sent without passing through `saveOrcommit`.

Second, the store is read again by `storeTextlist.get(storePosition)` inside `upload`. That call sits outside any try block. If the user picks a mall whose store list is empty during the login, the retry probably throws `IndexOutOfBoundsException` straight out of the login callback.

Third, the retry is a full `upload` whose own callback again reacts to "-1" with another login and another send. A server that keeps answering "-1" after a login it reports as successful traps the screen in an endless cycle. The button stays disabled throughout.

Here is a concrete case. The user submits content "修门" with phone 13812345678, and the server answers "-1". While the login runs, the user clears the content field. Today the resend carries an empty comment, although the empty-content check exists precisely to prevent that. With the fix, the dialog is still showing, so the field cannot be touched. Even if it could, the resend would carry "修门" and 13812345678 as they were checked.

In the second case the server answers "-1" twice. Today that means login, send, login, send, without end. With the fix, the second "-1" is treated like any other rejection. It dismisses the dialog, re-enables `commit_btn` and shows "上传失败," followed by `respMsg`.

My approach is to split sending from resolving. `upload` keeps its signature and its caller, `saveOrcommit`. It now reads the store from `storeTextlist` at `storePosition` and the area id from `malllist` at `mallPosition`, once, right after validation. It then hands content, phone, store, area id and a retry flag to a new private method that builds and sends the request. The login callback calls that method again with the same captured values and the flag set to false. A false flag means a "-1" falls through to the generic failure branch.

I considered simply re-running `saveOrcommit` after the login so that the checks apply again. That would still send whatever the user changed in the meantime. It would also still loop, since `saveOrcommit` ends in a send that reacts to "-1". Keeping the dialog up and reusing the checked values addresses both the input race and the stale store lookup.

The photos are still read from `Bimp.drr` when each request is built. With the modal dialog left showing during the login, the grid cannot be used to add or remove photos between the two sends. So the resend carries the same files.

The dialog handling has to move. It can no longer be dismissed at the top of `onSuccess`. Instead every ending dismisses it itself: success before `finish()`, a failed login, a second or generic rejection, and the parse-error catch. `onFailure` already dismisses it and re-enables the button, and it serves the resend unchanged. The null checks on `dialog` stay in the same style. The request itself is unchanged: the same part names file0, file1 and so on, the same query keys `typeCode`, `storeId`, `storeNum`, `storeName`, `comment`, `phone` and `areaId`, and the same URL. So nothing on the server side is affected.

The comments that describe the old behaviour have to follow. These are the class header's sentence about repeating the request, the remark that the retry reads the current text, and the note in `click` about who undoes the dialog and the disabled button. `getStoreData` keeps its own retry as it is, because this task concerns only the application submission.

A test should answer "-1" and then "1". It should verify that the second request carries the original comment and phone even if the fields changed, and that the dialog stays shown until the "1". A second test should answer "-1" twice. It should check that exactly one login and two requests happen, and that the button ends up enabled with the failure toast. A third test should switch to a mall without stores during the login and expect no crash, with the originally chosen store sent.

@@ -6,7 +6,8 @@
  * list, filled through the camera, a picture chooser or the photo viewer, and a handler message
  * redraws the grid after each result. Submitting shows a blocking dialog and disables the button
  * until a check or the request fails. A "-1" response code runs a silent login and repeats the
- * request.
+ * request; a submission is repeated once, with the values that passed the checks and with the
+ * dialog kept up during the login.
  */
 package com.draretia.circle.page.property;
 
@@ -324,7 +325,8 @@
 			break;
 		case R.id.commit_btn:{
 			// Shown and disabled before validation; every early return in saveOrcommit undoes
-			// both, and the upload callbacks undo them on failure.
+			// both, and the upload callbacks undo them on failure, keeping both through a
+			// silent login.
 			dialog.show();
 			commit_btn.setEnabled(false);
 			saveOrcommit();
@@ -389,26 +391,37 @@
 	}
 	
 	/**
+	 * Resolves the chosen store and area id once, right after validation, and sends the
+	 * application with one silent-login retry allowed.
+	 */
+	private void upload(String content, String phone) {
+		// The store comes from storeTextlist at storePosition and the area id from malllist at
+		// mallPosition, read here once so that a retry sends the same store and area.
+		StoreDetail store = storeTextlist.get(storePosition);
+		// Appending an empty string turns the area id into a String for the query parameter.
+		String areaId = malllist.get(mallPosition).getAreaId()+"";
+		submitApply(content, phone, store, areaId, true);
+	}
+	
+	/**
 	 * Each photo becomes a body part named "file" plus its index in Bimp.drr, so two photos are
-	 * sent as file0 and file1; all other fields go in the query string.
-	 */
-	private void upload(String content, String phone) {
+	 * sent as file0 and file1; all other fields go in the query string. When retryOnLogin is true,
+	 * a "-1" code runs a silent login and sends the same values once more with retryOnLogin false.
+	 */
+	private void submitApply(final String content, final String phone, final StoreDetail store,
+			final String areaId, final boolean retryOnLogin) {
 		int size = Bimp.drr.size();
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < size; i++) {
 			params.addBodyParameter("file" + i, Bimp.getImageFile(Bimp.drr.get(i)));
 		}
 		params.addQueryStringParameter("typeCode", "ZX");
-		// The store comes from storeTextlist at storePosition and the area id from malllist at
-		// mallPosition.
-		StoreDetail store = storeTextlist.get(storePosition);
 		params.addQueryStringParameter("storeId",store.getStoreId());
 		params.addQueryStringParameter("storeNum",store.getStoreNum());
 		params.addQueryStringParameter("storeName",store.getStoreName());
 		params.addQueryStringParameter("comment",content);
 		params.addQueryStringParameter("phone", phone);
-		// Appending an empty string turns the area id into a String for the query parameter.
-		params.addQueryStringParameter("areaId", malllist.get(mallPosition).getAreaId()+"");
+		params.addQueryStringParameter("areaId", areaId);
 		
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 		httpUtils.send(HttpRequest.HttpMethod.POST,NetConstant.UP_LOAD_APPLY_NEW, params,new RequestCallBack<String>() {
@@ -424,38 +437,46 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					// Dismissed before parsing, so the dialog closes on every success path,
-					// including a parse error.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					JSONObject json = new JSONObject(arg0.result);
 					String respCode = json.getString("respCode");
 					String respMsg = json.getString("respMsg");
-					// Code "1" closes the screen; "-1" triggers silent login and a retry; any
-					// other code shows respMsg and re-enables the button.
+					// Code "1" closes the screen; the first "-1" triggers silent login and one
+					// retry while the dialog stays up; any other code, or a second "-1", shows
+					// respMsg and re-enables the button. Every ending dismisses the dialog.
 					if ("1".equals(respCode)) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						CommonUtils.showToast(activity, "提交成功");
 						finish();
-					} else if ("-1".equals(respCode)) {
+					} else if ("-1".equals(respCode) && retryOnLogin) {
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String loginStatus) {
 								if ("success".equals(loginStatus)) {
-									// The retry reads the current text of both fields rather than
-									// the arguments of the first call.
-									upload(et_content.getText().toString(), et_phone.getText().toString());
+									// The retry sends the values that passed the checks, not the
+									// current contents of the fields.
+									submitApply(content, phone, store, areaId, false);
 								} else {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
 									commit_btn.setEnabled(true);
 									CommonUtils.showToast(activity, "上传失败," + respMsg);
 								}
 							}
 						});
 					} else {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						commit_btn.setEnabled(true);
 						CommonUtils.showToast(activity, "上传失败,"+respMsg);
 					}
 				} catch (Exception e) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					commit_btn.setEnabled(true);
 					CommonUtils.showToast(activity, "网络错误，上传失败");
 				}
